The shared descriptor base does not really reset between documents. Clearing it empties the plain descriptor list but keeps every descriptor switch registered before. Because lookups by id search the switches first, a stale switch entry from an earlier document can hide a descriptor of the current one. The base also loses its id for good. After it is cleared or disposed, the next parse passes the descriptorBase id, but that id is ignored. Clearing should leave a truly empty base that takes the id of the next document. That id should be readable.

The base is a process-wide singleton that holds two lists, plain descriptors and descriptor switches, plus an id. Parsing goes through getInstance(e.getAttribute("id")), and the document resets the base with clearBase. Formatter tears it down with getInstance().dispose(), which swaps in a fresh instance built by the no-argument constructor, so that instance has no id.

clearBase calls descriptors.clear() and sets id to null, and leaves descriptorSwitches alone. Its comment says this on purpose, but it makes lookups wrong. findById walks descriptorSwitches first and returns the first non-null getSubNode(id), and only then probes the plain list. Any switch registered for an earlier document therefore stays in the search after the reset. If its sub nodes reuse an id that the new document also uses, the old node wins. getDescriptorSwitches also keeps handing the old switches to anyone who iterates them. addDescriptorSwitch only appends, so the list grows with every document parsed into the reused base.

A concrete case: document A registers a switch whose sub node has id "dTV". The base is cleared, and document B adds a plain descriptor "dTV". Today findById("dTV") returns A's sub node, because the switch loop runs first and the switch is still there. Once clearBase also empties descriptorSwitches, the loop has nothing to visit. The probe with a temporary NCLDescriptor("dTV") then finds B's descriptor through contains and indexOf, and that descriptor is returned.

The id problem has its cause in getInstance(String id). It only uses its argument when instance is null. After dispose, instance is never null again; it is the id-less replacement. After clearBase, the same object stays in place with id set to null. In both cases the next parse calls getInstance with the new descriptorBase id, the call returns the existing object, and the id stays null for the rest of the process. For example, after dispose, getInstance("bDesc") today leaves the id null. With the fix, a base without an id takes "bDesc". A later getInstance("other") returns the same instance and keeps "bDesc", so the rule that the first id sticks still holds once an id is set. The no-argument getInstance() can also create the instance first, for example from a focus lookup, and the same rule repairs that case.

I also want the id to be readable. Today nothing outside the class can see it, so the field is dead weight. A plain getter that returns the id, or null when none has been taken yet, makes the fix observable and testable. Nothing else depends on it.

I could have made getInstance(String id) always overwrite the id, but that would change the id of a base already in use whenever a second caller passes something else, and the header promises that later calls do not do that. Adopting the argument only when the current id is null keeps that promise for live bases. It also fixes the case where the base was just reset or freshly disposed. A null argument on an id-less base just leaves the id null, which matches today.

I could also have left clearBase alone and made dispose the only full reset. But the document calls clearBase, not dispose, when it resets its base, so stale switches would still leak in that path. Clearing the switch list in clearBase itself is the direct cure. dispose keeps its current behaviour: it still installs a fresh instance with two empty lists and no id, which the improved getInstance can now give an id.

This changes what callers see in one way. After clearBase, getDescriptorSwitches returns an empty list, where it used to return the old switches. That is the point of the fix. It is probably safe, because the document calls clearBase while resetting, before a new body is parsed, and the parser registers the switches again as it reads the new descriptor base. I still have to check that no caller runs clearBase between registering switches and using them. The plain list behaves exactly as before, and findById keeps its search order, switches first and then the plain list.

Comments need to follow the code. The file header says later getInstance calls ignore their argument. That is no longer true for an id-less base, so the header has to describe the new rule. The javadoc on clearBase says the switches remain, which becomes false. It should say that both lists are emptied and the id is dropped so that the next document can give the base its id.

For tests I would pin down four things. First, after registering a switch whose sub node is "dTV", calling clearBase and adding a plain descriptor "dTV", findById returns the plain descriptor and getDescriptorSwitches is empty. Second, after dispose, getInstance("bDesc") followed by getInstance("other") leaves getId equal to "bDesc". Third, after clearBase, the next getInstance call with a new id sets that id. Fourth, a base created with an id keeps it across later getInstance calls that pass different ids.

The edge cases are small. clearBase on an already empty base stays harmless, since clearing empty lists does nothing. getInstance(null) on an id-less base assigns null and changes nothing. The singleton is not synchronized today, and this change adds no new concurrency; the id assignment follows the same unguarded pattern as the existing null check on instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of descriptors and descriptor switches with lookup by id. The first
- * getInstance call creates the single instance and keeps the id passed then; later calls ignore
- * their argument. findById checks each descriptor switch's sub nodes before the plain descriptor
- * list, so a match inside a switch wins. dispose replaces the instance with a fresh one that has
- * no id.
+ * getInstance call creates the single instance and keeps the id passed then; later calls keep
+ * that id, except that a base without an id (fresh from dispose or emptied by clearBase) takes
+ * the id of the next getInstance(String) call. findById checks each descriptor switch's sub nodes
+ * before the plain descriptor list, so a match inside a switch wins. clearBase empties both lists
+ * and drops the id. dispose replaces the instance with a fresh one that has no id.
  */
 package com.motorola.dtv.ginga.model;
 
@@ -30,6 +31,8 @@
     public static NCLDescriptorBase getInstance(String id){
         if(instance == null){
             instance = new NCLDescriptorBase(id);
+        }else if(instance.id == null){
+            instance.id = id;
         }
         return instance;
     }
@@ -52,6 +55,13 @@
     
     public int indexOf(NCLDescriptor descriptor){
         return descriptors.indexOf(descriptor);
+    }
+
+    /**
+     * Returns the id of the base, or null when it has none yet.
+     */
+    public String getId() {
+        return id;
     }
 
     public List<NCLDescriptorSwitch> getDescriptorSwitches() {
@@ -97,10 +107,13 @@
     }
     
     /**
-     * Empties only the descriptor list; registered descriptor switches remain.
+     * Empties the descriptor list and the registered descriptor switches and drops the id, so
+     * lookups no longer see entries of an earlier document and the next getInstance(String)
+     * call gives the base the id of the document being parsed.
      */
     public void clearBase(){
         descriptors.clear();
+        descriptorSwitches.clear();
         id =null;
     }
 
